In the spot search results adapter, the code that reports a row tap to the listener is written out twice, once for each row layout, and the two copies are identical. A later change to the throttle or to how a subscription is tracked could reach one layout and miss the other. Tap handling should exist once and serve both layouts, with taps behaving exactly as they do today.

onBindViewHolder does two jobs at once. It fills the views, which differ between SearchViewHolder and FacilitySpotViewHolder, and it wires up the tap, which does not differ. Both branches build the same RxView chain on holder.itemView, with the same one-second throttleFirst, the same scheduler, the same lookup of searchItems[position] and the same addTo(compositeDisposable). Nothing in either chain depends on the concrete holder type, because itemView and clickDisposable are both reachable through SpotViewHolder. The removal of the earlier subscription already happens once, above the branches, so only the second half of the tap handling is duplicated.

The smallest fix would be to put the chain after the if/else and leave the removal at the top. I prefer to move the removal and the new subscription together into one private function, subscribeClicks, because each is only correct alongside the other. Disposing an RxView click subscription clears the view's click listener, so the old subscription has to go before the new one is made, and that order is easier to protect when the two statements are adjacent. onBindViewHolder then sets the row's content and makes a single call at the end.

One tempting simplification is to read the item once during the bind and capture it in the click lambda. I leave that out, because today the lambda reads this.searchItems[position] when the tap arrives. If update has replaced the list but the row has not been bound again yet, a captured item would be the old one, whereas the present code reports the entry from the new list. Keeping the lookup inside the lambda preserves that behaviour.

Take a category row bound at position 0: a tap passes searchItems[0] to the listener under the present code, and it does the same through subscribeClicks. Take a facility holder first bound at position 3 and then reused at position 7: both versions remove the subscription for 3 before subscribing for 7, so one tap reports only searchItems[7]. The one difference in order is that the old subscription is now removed after the texts are set instead of before. Binding runs on the main thread, where clicks are also delivered, so no tap can fall between those steps. A future third subclass of SpotViewHolder would also get tap handling without its own copy.

The search fragment only calls update and setOnclickSearchItem, and neither signature changes. The comment on SpotViewHolder does need to change, since it says that onBindViewHolder drops the previous subscription. A test should bind each holder type and check that a tap reports the item at its position, then rebind one holder at another position and check that a tap reaches the listener exactly once with the new item. A further case should replace the list without rebinding, and expect the entry from the new list.

@@ -68,6 +68,24 @@
     }
 
     /**
+     * Reports taps on the holder's row, whichever layout it has. The item is looked up when the tap
+     * arrives, so it always comes from the current list.
+     */
+    private fun subscribeClicks(holder: SpotViewHolder, position: Int) {
+        // A recycled holder still carries the subscription from its earlier row; removing it from
+        // the composite also disposes it, so one tap never reports two items.
+        holder.clickDisposable?.let { compositeDisposable.remove(it) }
+        holder.clickDisposable = RxView
+            .clicks(holder.itemView)
+            .throttleFirst(1, TimeUnit.SECONDS)
+            .subscribeOn(ScheduleProvider.ui())
+            .subscribe {
+                this.listener?.invoke(this.searchItems[position])
+            }
+            .addTo(compositeDisposable)
+    }
+
+    /**
      * Redraws every row, because no per-item difference between the old and new list is computed.
      */
     fun update(list: List<SearchItem>) {
@@ -96,39 +114,20 @@
     }
 
     override fun onBindViewHolder(holder: SpotViewHolder, position: Int) {
-        // A recycled holder still carries the subscription from its earlier row; removing it from
-        // the composite also disposes it, so one tap never reports two items.
-        holder.clickDisposable?.let { compositeDisposable.remove(it) }
-
         if (holder is SearchViewHolder) {
             holder.icon.setImageResource(searchItems[position].res.icon)
             holder.name.text = searchItems[position].name
-            holder.clickDisposable = RxView
-                .clicks(holder.itemView)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribeOn(ScheduleProvider.ui())
-                .subscribe {
-                    this.listener?.invoke(this.searchItems[position])
-                }
-                .addTo(compositeDisposable)
         } else if (holder is FacilitySpotViewHolder) {
             holder.name.text = searchItems[position].name
             holder.type.text = searchItems[position].type
             holder.address.text = searchItems[position].address
             holder.distance.text = searchItems[position].distance.toDistanceString()
-            holder.clickDisposable = RxView
-                .clicks(holder.itemView)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribeOn(ScheduleProvider.ui())
-                .subscribe {
-                    this.listener?.invoke(this.searchItems[position])
-                }
-                .addTo(compositeDisposable)
         }
+        subscribeClicks(holder, position)
     }
 
     /**
-     * Base of both row holders; clickDisposable lets onBindViewHolder find and drop the previous
+     * Base of both row holders; clickDisposable lets subscribeClicks find and drop the previous
      * subscription when the holder is reused.
      */
     abstract class SpotViewHolder(parentView: View) : RecyclerView.ViewHolder(parentView) {
